Every branch of invoke in ScreenContent repeats the same argument handling and ends with the same return, so the one part that differs, the screen call, is hard to pick out. The stored objects are also read through locals numbered in the opposite order to the fields, and two constructors repeat the same field assignments. Please remove this repetition so that a new kind only has to state what is its own. Every valid call must reach the same screen with the same arguments. Only a call that is wrong in two ways at once may fail with a different exception first.

The invoke method picks a screen by kind, and all eight branches have the same shape. Each one casts the two stored objects, casts obj to Composer, touches obj2 as an Integer, makes one call and returns unit. Only the two stored-object casts and the call belong to the kind. The rest is the same handling written out eight times, and anyone adding a kind has to copy it correctly once more.

The repetition has already drifted a little. Seven branches check the second argument with getClass() and kind 5 uses intValue(), which makes a reader stop and ask whether kind 5 needs the number. It does not: the result is thrown away in both forms. Either way, a null gives a NullPointerException and an object of another type gives a ClassCastException at the cast. One check in front of the switch covers all of them, and a short comment there can say that the value itself is never used.

The locals for the stored objects are the second awkward thing. obj3 holds second and obj4 holds first, so the numbers run against the field names. In kind 0, reading that the modifier comes from obj4 and the content from obj3 means going back to the top of the method to learn which field is which. Kinds 1 and 3 take their main object from second and the modifier from first, so this mapping is exactly what a reader needs to see. Reading this.first and this.second inside the casts makes it plain.

So I move the Composer cast and the Integer check ahead of the switch, let each branch end in break, and return Unit.INSTANCE once after the switch. The unit local and its comment about every branch returning the same value then have no purpose, because the single return says it. The braces around each branch stay, since names such as modifier, viewModel and content are declared in more than one of them.

I considered going further and putting the casts straight into the calls, which would leave one statement per branch. I prefer to keep the typed locals: names like item, layout and stateHolder tell the reader what a kind expects, and the calls would become long lines of casts. I also leave the call lines themselves alone, including i3 and i2. Their argument order is the easiest thing to get wrong here, and leaving them as they stand means that nobody has to check it again.

It is tempting to compute ChangedFlags.updateChangedFlags(i3 | 1) once before the switch as well, since four branches use it. I decide against that. Kinds 1, 3, 4 and 6 pass i3 as it is, so a shared value would be worked out for kinds that never want it and would put two similar numbers in scope for every branch. The comment in kind 0 that lists which kinds do which remains true and stays where it is.

The constructors have the same problem on a smaller scale. The text-row form and the form taking an object and a Modifier each assign all five fields by hand, although the only thing that sets them apart is where the two objects go. Both can hand over to the constructor that takes two plain objects and three ints. The text-row form passes str, downloadStatus, i, i2 and 6, and the modifier form passes modifier before obj, which states the swap in one line. This rests on that general constructor storing its first argument in first and its second in second, and the three ints as arg0, flags and kind, which is worth confirming while doing the work.

Overload choice needs a moment of care in the modifier form. Its delegation has a Modifier first and an Object second. The constructor with a Modifier in second position cannot accept a plain Object there, so the call cannot come back to itself and resolves to the general form. The public signatures do not change, so the callers that build kinds 1, 2 and 7 compile as they do today. Kind 7 still falls to the default branch.

As an example, take kind 1 with arg0 6, flags 2, a media item in second and a modifier in first. Today the branch casts obj3 and obj4, casts the composer, checks the Integer, calls DisplayMediaDetails(item, modifier, composer, 6, 2) and returns unit. With the new lines the composer and the Integer are dealt with first, the casts read this.second and this.first, the call receives the same five arguments, and the method returns Unit.INSTANCE after the switch.

For the text row, constructing with "Pause", 5, a status and 0 stores kind 6, first "Pause", arg0 5, second the status and flags 0. Delegating with ("Pause", status, 5, 0, 6) has to store the same five values, and invoke then calls TorrentActionRow("Pause", 5, status, composer, 0) in both versions. The int sits between the two objects in that constructor's parameter list but after them in the delegation, so this is the spot where a slip would be easiest.

There is one difference at the edges. Today the stored objects are cast before obj and obj2 are looked at. With kind 0, a String in first and a null obj2, the present code throws a ClassCastException for the Modifier; the new code throws a NullPointerException from the Integer check. Both are programming errors and the call fails before any screen is reached, so I accept the change of order. A call with only one thing wrong still fails with the same kind of exception.

Tests should pin the field placement first, since it needs no composer: build each of the two delegating forms with distinct values and compare all five public fields. For invoke, a null second argument should give a NullPointerException for every kind when the stored objects fit, kind 5 included. The missing-break risk is new with this shape, because a forgotten break would run into the next branch, so each branch should be shown to reach exactly one screen. That probably needs a composition test, or at least a careful read of all eight endings.

@@ -26,99 +26,79 @@
      * The text-row form, whose kind is always 6.
      */
     public ScreenContent(String str, int i, DownloadStatus downloadStatus, int i2) {
-        this.kind = 6;
-        this.first = str;
-        this.arg0 = i;
-        this.second = downloadStatus;
-        this.flags = i2;
+        this(str, downloadStatus, i, i2, 6);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        // Every branch returns this same unit value.
-        Unit unit = Unit.INSTANCE;
         int i2 = this.flags;
         int i3 = this.arg0;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
+        Composer composer = (Composer) obj;
+        // Only checked to be a non-null Integer; no kind uses its value.
+        ((Integer) obj2).getClass();
         switch (i) {
             case 0:
                 {
-                    Modifier modifier = (Modifier) obj4;
-                    Function3 content = (Function3) obj3;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
+                    Modifier modifier = (Modifier) this.first;
+                    Function3 content = (Function3) this.second;
                     // Kinds 0, 2 and 5 and the default branch pass updateChangedFlags(arg0 | 1);
                     // kinds 1, 3, 4 and 6 pass arg0 as it is.
                     KinoHeroComposables.KinoHeroInfoPanel(modifier, content, composer, ChangedFlags.updateChangedFlags(i3 | 1), i2);
-                    return unit;
+                    break;
                 }
             case 1:
                 {
-                    MediaItem item = (MediaItem) obj3;
-                    Modifier modifier = (Modifier) obj4;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
+                    MediaItem item = (MediaItem) this.second;
+                    Modifier modifier = (Modifier) this.first;
                     MediaDetailsKt.DisplayMediaDetails(item, modifier, composer, i3, i2);
-                    return unit;
+                    break;
                 }
             case 2:
                 {
-                    Function0 onBack = (Function0) obj4;
-                    TorrentStatusViewModel viewModel = (TorrentStatusViewModel) obj3;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
+                    Function0 onBack = (Function0) this.first;
+                    TorrentStatusViewModel viewModel = (TorrentStatusViewModel) this.second;
                     MediaDetailsKt.MediaDetailsScreen(onBack, viewModel, composer, ChangedFlags.updateChangedFlags(i3 | 1), i2);
-                    return unit;
+                    break;
                 }
             case 3:
                 {
-                    EqLayout layout = (EqLayout) obj3;
-                    Modifier modifier = (Modifier) obj4;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
+                    EqLayout layout = (EqLayout) this.second;
+                    Modifier modifier = (Modifier) this.first;
                     EqualizerScreens.EqualizerPanel(layout, modifier, composer, i3, i2);
-                    return unit;
+                    break;
                 }
             case 4:
                 {
-                    Function0 onClick = (Function0) obj4;
-                    FeatureStateHolder stateHolder = (FeatureStateHolder) obj3;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
+                    Function0 onClick = (Function0) this.first;
+                    FeatureStateHolder stateHolder = (FeatureStateHolder) this.second;
                     SettingsScreenKt.videoPlayerSettingsCardRestart(onClick, stateHolder, composer, i3, i2);
-                    return unit;
+                    break;
                 }
             case 5:
                 {
-                    Modifier modifier = (Modifier) obj4;
-                    ProViewModel viewModel = (ProViewModel) obj3;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
+                    Modifier modifier = (Modifier) this.first;
+                    ProViewModel viewModel = (ProViewModel) this.second;
                     WelmeTroProScreenKt.WelmeTroProScreen(modifier, viewModel, composer, ChangedFlags.updateChangedFlags(i3 | 1), i2);
-                    return unit;
+                    break;
                 }
             case 6:
                 {
-                    String text = (String) obj4;
-                    DownloadStatus status = (DownloadStatus) obj3;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
+                    String text = (String) this.first;
+                    DownloadStatus status = (DownloadStatus) this.second;
                     TorrentActionsSheetKt.TorrentActionRow(text, i3, status, composer, i2);
-                    return unit;
+                    break;
                 }
             // Any kind outside 0..6 lands here.
             default:
                 {
-                    SettingsActions actions = (SettingsActions) obj4;
-                    Function2 content = (Function2) obj3;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
+                    SettingsActions actions = (SettingsActions) this.first;
+                    Function2 content = (Function2) this.second;
                     TorrentStorageSetupGateKt.TorrentStorageSetupGate(actions, content, composer, ChangedFlags.updateChangedFlags(i3 | 1), i2);
-                    return unit;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -126,11 +106,7 @@
      * from second, modifier from first.
      */
     public ScreenContent(Object obj, Modifier modifier, int i, int i2, int i3) {
-        this.kind = i3;
-        this.second = obj;
-        this.first = modifier;
-        this.arg0 = i;
-        this.flags = i2;
+        this(modifier, obj, i, i2, i3);
     }
 
     /**
